The drawing registry repeats itself in ways that make it harder to maintain. Most registrations spell out a cursor image name that merely restates the toolbar icon name, so adding a mode means typing the same word twice and keeping both in step. The three lookups by mode each repeat the same missing-entry handling, and the icon padding takes two passes and an intermediate set to do a simple job. Please tidy this up so each rule is stated once. Callers must notice nothing: same modes, order, resources, icon widths and null results.

The registration block carries two resource names per mode, one for the cursor image and one for the toolbar icon. In most of the calls from CHANNEL down to DOWN_ARROW the first is fully determined by the second: "regressionChannel" goes with "addRegressionChannel", "rays" with "addRays", "upArrow" with "addUpArrow". The rule is always "add" plus the icon name with its first letter raised. Nothing in the code says so, and a reader has to compare the two strings on each line to find out whether a given pair follows it.

That matters because the exceptions are real and hard to spot among the regular ones. TEXT_NOTE pairs "addTextNote" with "textnote", CYCLE_BRACKETS pairs "addCycleBrackets" with "cyclebrackets", and the modified Schiff pitchfork pairs "addModSchiffPitchfork" with "modschiffpitchfork". On the icon side these are all lower case, so raising the first letter gives "addTextnote", which is a different resource name from the one in use.

I therefore want a three-argument form of addDrawing that derives the cursor name and delegates to the existing four-argument form. Regular modes use the short form; irregular ones keep spelling out both names. The difference between the two forms then carries information: a call with two names says that this pair does not follow the convention.

I consider renaming the odd PNG files so that every mode could use the short form, but that reaches beyond this class, and other code may load those resources too. I also consider deriving names from the DrawingMode constants, and that fails sooner: FIBONACCI_RETRACEMENT uses "retracement" and RANGE_VOLUME_BY_PRICE uses "rangeVolume", so the constants do not predict the names in every case. The icon name is the only reliable source.

Going through the calls one at a time, 28 of them follow the rule. For an example, FIBONACCI_CIRCLES today passes "addFibCircle" and "fibCircle". With the short form it passes only "fibCircle"; the first character becomes 'F', the rest is "ibCircle", and the result is "addFibCircle", the same string the four-argument method receives now. DATE_PRICE_RANGE works the same way, with the inner capitals of "datePriceRange" untouched because only the first character is converted.

For the conversion I use Character.toUpperCase on the first character and not String.toUpperCase. The String method without a locale depends on the default locale, and under a Turkish one an initial "i" would turn into a dotted capital. No current icon name begins with that letter, but a later one could, and a missing resource would be an unpleasant way to discover it. The character method has no such dependence.

An empty icon name would make charAt fail, but every name here is a literal in the same block, so I add no check for it. Modes that share images are not special either. FLAT_TOP_BOTTOM and DISJOINT_ANGLE pass "channel", just as CHANNEL does, and INSCRIBED_OVAL passes "oval". Each still makes its own call, so I am not introducing any sharing of loaded images.

The order of the calls has to stay exactly as it is. ChartController iterates over the entries of getDrawings, so grouping regular modes together and irregular ones together would look neat but could reorder whatever it builds from them. I leave CYCLE_BRACKETS between the Fibonacci modes and RECTANGLE, in its long form, and put a short comment at the first short call to explain the two forms.

The second repetition is in the lookups. getModelClass, getCursor and getIcon each fetch the entry and then return either one property of it or null. The null rule is one decision written three times. I move it into a private generic helper that takes the mode and a function reading the property, and each public method becomes a single call with a method reference. The public signatures do not move, which matters because DrawingModelFactory, DrawingCursors and DrawingToolCombo call them directly.

An Optional chain in each getter would also be short, but it would still repeat the map access and the fallback three times, so it only shortens the wording. The helper keeps the conditional as it stands now. A mode without an entry gives null before the function is applied, and an entry whose own property is null also gives null. The type parameter lets getIcon keep returning Icon although the stored value is an ImageIcon, since resizeIcon already accepts it as one.

The third awkward spot is updateIconsWidth. It finds the widest icon, streams over the entries to collect the modes of the narrower ones into a Set, and then looks each of those modes up again to replace its icon. The detour protects against nothing: setIcon changes the DrawingInfo object and not the map, so replacing icons while iterating over the values causes no structural modification. One loop with the same strict comparison does the whole job.

With widths 16, 20 and 24, the present lines compute a maximum of 24, collect the two narrower modes and then replace both icons. The loop also computes 24, replaces the 16 and 20 wide icons as it meets them, and skips the third because 24 < 24 is false. The maximum is fixed before the loop starts, so replacing an icon cannot influence a later comparison. For an empty map the orElse(0) still gives zero and the loop body never runs. Using mapToInt also makes the explicit comparator unnecessary.

Some text around the code has to follow. Comparator, Set and Collectors lose their last use in this class and their imports go, while java.util.function.Function comes in for the helper. The comment on resizeIcon says that the filter in updateIconsWidth guarantees a sufficient width; there is no filter any more, so it should refer to the width check. The comment explaining the two-pass collection goes for the same reason, though its worked example is still useful and I keep it in adjusted form.

A test should pin what callers can observe. It should check that the key order of getDrawings is the present one, that every registered mode has a cursor and an icon, that all icons report the same width, and that getModelClass returns null for NO. A wrongly derived name probably surfaces immediately when the class initializes, because resource lookup there appears to reject a missing PNG, but a name that happened to match another existing image would not. Comparing the cursor of one regular mode, such as ARC, with the pixels of "addArc.png" would cover the naming rule directly.

@@ -56,12 +56,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -102,40 +100,43 @@
         addDrawing(DrawingMode.GAIN_LOSS_LINE, GainLossLineModel.class, "addGainLossLine", "gainLoss");
         addDrawing(DrawingMode.RAY, RayModel.class, "addTrendLine", "trendline");
         addDrawing(DrawingMode.HORIZONTAL_RAY, HorizontalRayModel.class, "addPriceLevel", "pricelevel");
-        addDrawing(DrawingMode.CHANNEL, ChannelModel.class, "addChannel", "channel");
-        addDrawing(DrawingMode.REGRESSION_CHANNEL, RegressionChannelModel.class, "addRegressionChannel", "regressionChannel");
-        addDrawing(DrawingMode.REGRESSION_TREND, RegressionTrendModel.class, "addRegressionTrend", "regressionTrend");
-        addDrawing(DrawingMode.PARALLEL_LINES, ParallelLinesModel.class, "addParallelLines", "parallelLines");
-        addDrawing(DrawingMode.FLAT_TOP_BOTTOM, FlatTopBottomModel.class, "addChannel", "channel");
-        addDrawing(DrawingMode.DISJOINT_ANGLE, DisjointAngleModel.class, "addChannel", "channel");
-        addDrawing(DrawingMode.OVAL, OvalModel.class, "addOval", "oval");
-        addDrawing(DrawingMode.INSCRIBED_OVAL, InscribedOvalModel.class, "addOval", "oval");
+        // Calls with a single resource name give the icon name, and the cursor image name follows
+        // from it. Calls with two names are the modes whose cursor and icon names do not match up
+        // that way.
+        addDrawing(DrawingMode.CHANNEL, ChannelModel.class, "channel");
+        addDrawing(DrawingMode.REGRESSION_CHANNEL, RegressionChannelModel.class, "regressionChannel");
+        addDrawing(DrawingMode.REGRESSION_TREND, RegressionTrendModel.class, "regressionTrend");
+        addDrawing(DrawingMode.PARALLEL_LINES, ParallelLinesModel.class, "parallelLines");
+        addDrawing(DrawingMode.FLAT_TOP_BOTTOM, FlatTopBottomModel.class, "channel");
+        addDrawing(DrawingMode.DISJOINT_ANGLE, DisjointAngleModel.class, "channel");
+        addDrawing(DrawingMode.OVAL, OvalModel.class, "oval");
+        addDrawing(DrawingMode.INSCRIBED_OVAL, InscribedOvalModel.class, "oval");
         addDrawing(DrawingMode.TEXT_NOTE, TextNoteModel.class, "addTextNote", "textnote");
         // The three pitchfork modes map to different nested classes of PitchforkModel, each with
         // its own resource names.
-        addDrawing(DrawingMode.PITCHFORK, PitchforkModel.PitchforkOriginalModel.class, "addPitchfork", "pitchfork");
+        addDrawing(DrawingMode.PITCHFORK, PitchforkModel.PitchforkOriginalModel.class, "pitchfork");
         addDrawing(DrawingMode.SCHIFF_PITCHFORK, PitchforkModel.PitchforkSchiffModel.class, "addSchiffPitchfork", "schiffpitchfork");
         addDrawing(DrawingMode.MODIFIED_SCHIFF_PITCHFORK, PitchforkModel.PitchforkModifiedSchiffModel.class, "addModSchiffPitchfork", "modschiffpitchfork");
-        addDrawing(DrawingMode.FIBONACCI_CIRCLES, FibonacciCirclesModel.class, "addFibCircle", "fibCircle");
-        addDrawing(DrawingMode.FIBONACCI_EXTENSIONS, FibExtensionsModel.class, "addFibExtensions", "fibExtensions");
-        addDrawing(DrawingMode.FIBONACCI_RETRACEMENT, FibRetracementModel.class, "addRetracement", "retracement");
-        addDrawing(DrawingMode.FIBONACCI_RAYS, FibRaysModel.class, "addRays", "rays");
-        addDrawing(DrawingMode.FIBONACCI_SPIRAL, FibonacciSpiralModel.class, "addFibSpiral", "fibSpiral");
-        addDrawing(DrawingMode.FIBONACCI_TIME_RATIOS, FibTimeRatiosModel.class, "addFibTimeRatios", "fibTimeRatios");
-        addDrawing(DrawingMode.FIBONACCI_TIME_EXTENSIONS, FibTimeExtensionsModel.class, "addFibTimeExtensions", "fibTimeExtensions");
-        addDrawing(DrawingMode.FIBONACCI_TIME_SERIES, FibTimeSeriesModel.class, "addFibTimeSeries", "fibTimeSeries");
+        addDrawing(DrawingMode.FIBONACCI_CIRCLES, FibonacciCirclesModel.class, "fibCircle");
+        addDrawing(DrawingMode.FIBONACCI_EXTENSIONS, FibExtensionsModel.class, "fibExtensions");
+        addDrawing(DrawingMode.FIBONACCI_RETRACEMENT, FibRetracementModel.class, "retracement");
+        addDrawing(DrawingMode.FIBONACCI_RAYS, FibRaysModel.class, "rays");
+        addDrawing(DrawingMode.FIBONACCI_SPIRAL, FibonacciSpiralModel.class, "fibSpiral");
+        addDrawing(DrawingMode.FIBONACCI_TIME_RATIOS, FibTimeRatiosModel.class, "fibTimeRatios");
+        addDrawing(DrawingMode.FIBONACCI_TIME_EXTENSIONS, FibTimeExtensionsModel.class, "fibTimeExtensions");
+        addDrawing(DrawingMode.FIBONACCI_TIME_SERIES, FibTimeSeriesModel.class, "fibTimeSeries");
         addDrawing(DrawingMode.CYCLE_BRACKETS, CycleBracketsModel.class, "addCycleBrackets", "cyclebrackets");
-        addDrawing(DrawingMode.RECTANGLE, RectangleModel.class, "addRectangle", "rectangle");
-        addDrawing(DrawingMode.TRIANGLE, TriangleModel.class, "addTriangle", "triangle");
-        addDrawing(DrawingMode.ARC, ArcModel.class, "addArc", "arc");
-        addDrawing(DrawingMode.CURVE, CurveModel.class, "addCurve", "curve");
-        addDrawing(DrawingMode.PRICE_RANGE, PriceRangeModel.class, "addPriceRange", "priceRange");
-        addDrawing(DrawingMode.DATE_RANGE, DateRangeModel.class, "addDateRange", "dateRange");
-        addDrawing(DrawingMode.DATE_PRICE_RANGE, DatePriceRangeModel.class, "addDatePriceRange", "datePriceRange");
-        addDrawing(DrawingMode.PRICE_LABEL, PriceLabelModel.class, "addPriceLabel", "priceLabel");
-        addDrawing(DrawingMode.RANGE_VOLUME_BY_PRICE, RangeVolumeProfileModel.class, "addRangeVolume", "rangeVolume");
-        addDrawing(DrawingMode.UP_ARROW, UpArrowModel.class, "addUpArrow", "upArrow");
-        addDrawing(DrawingMode.DOWN_ARROW, DownArrowModel.class, "addDownArrow", "downArrow");
+        addDrawing(DrawingMode.RECTANGLE, RectangleModel.class, "rectangle");
+        addDrawing(DrawingMode.TRIANGLE, TriangleModel.class, "triangle");
+        addDrawing(DrawingMode.ARC, ArcModel.class, "arc");
+        addDrawing(DrawingMode.CURVE, CurveModel.class, "curve");
+        addDrawing(DrawingMode.PRICE_RANGE, PriceRangeModel.class, "priceRange");
+        addDrawing(DrawingMode.DATE_RANGE, DateRangeModel.class, "dateRange");
+        addDrawing(DrawingMode.DATE_PRICE_RANGE, DatePriceRangeModel.class, "datePriceRange");
+        addDrawing(DrawingMode.PRICE_LABEL, PriceLabelModel.class, "priceLabel");
+        addDrawing(DrawingMode.RANGE_VOLUME_BY_PRICE, RangeVolumeProfileModel.class, "rangeVolume");
+        addDrawing(DrawingMode.UP_ARROW, UpArrowModel.class, "upArrow");
+        addDrawing(DrawingMode.DOWN_ARROW, DownArrowModel.class, "downArrow");
         // Must stay after every addDrawing call, because it measures the widest icon among the
         // entries present at that moment; a mode added later would not be padded.
         updateIconsWidth();
@@ -154,16 +155,14 @@
      * missing because its cursor failed to load.
      */
     public static Class<? extends DrawingModel> getModelClass(DrawingMode mode) {
-        DrawingInfo info = DRAWINGS.get(mode);
-        return info != null ? info.getModelClass() : null;
+        return getProperty(mode, DrawingInfo::getModelClass);
     }
 
     /**
      * Null when the mode has no entry, for example after its cursor image failed to load.
      */
     public static BufferedImage getCursor(DrawingMode mode) {
-        DrawingInfo info = DRAWINGS.get(mode);
-        return info != null ? info.getCursor() : null;
+        return getProperty(mode, DrawingInfo::getCursor);
     }
 
     /**
@@ -171,33 +170,36 @@
      * width.
      */
     public static Icon getIcon(DrawingMode mode) {
+        return getProperty(mode, DrawingInfo::getIcon);
+    }
+
+    /**
+     * Reads one property of the mode's entry. This is the single place that turns a missing entry
+     * into null.
+     */
+    private static <T> T getProperty(DrawingMode mode, Function<DrawingInfo, T> property) {
         DrawingInfo info = DRAWINGS.get(mode);
-        return info != null ? info.getIcon() : null;
+        return info != null ? property.apply(info) : null;
     }
 
     // pads narrower icons so that all icons have the width of the widest one
     private static void updateIconsWidth() {
-        // The orElse(0) applies only to an empty map, and then the filter below selects nothing.
-        int maxWidth = DRAWINGS.values().stream().map(di -> di.getIcon().getIconWidth()).max(Comparator.naturalOrder()).orElse(0);
-        // Keys are collected first and icons replaced in a second pass. Example: widths 16, 20 and
-        // 24 give maxWidth 24; the 16- and 20-wide icons are replaced and the 24-wide one is kept
-        // as is.
-        Set<DrawingMode> iconsToResize = DRAWINGS.entrySet().stream()
-            .filter((e) -> e.getValue().getIcon().getIconWidth() < maxWidth)
-            .map(Map.Entry::getKey)
-            .collect(Collectors.toSet());
-        iconsToResize.forEach((mode) -> {
-                DrawingInfo di = DRAWINGS.get(mode);
-                // setIcon only swaps the icon inside the existing DrawingInfo, so the map's keys
-                // and order are unchanged.
+        // The orElse(0) applies only to an empty map, and then the loop below has nothing to visit.
+        int maxWidth = DRAWINGS.values().stream().mapToInt(di -> di.getIcon().getIconWidth()).max().orElse(0);
+        // Example: widths 16, 20 and 24 give maxWidth 24; the 16- and 20-wide icons are replaced
+        // and the 24-wide one is kept as is.
+        for (DrawingInfo di : DRAWINGS.values()) {
+            if (di.getIcon().getIconWidth() < maxWidth) {
+                // setIcon only swaps the icon inside the existing DrawingInfo, so the map itself is
+                // not modified while it is being iterated.
                 di.setIcon(resizeIcon(di.getIcon(), maxWidth));
             }
-        );
+        }
     }
 
     /**
      * Draws the icon onto a new transparent canvas that is newWidth wide and keeps the original
-     * height. It relies on newWidth being at least the icon's width, which the filter in
+     * height. It relies on newWidth being at least the icon's width, which the width check in
      * updateIconsWidth guarantees.
      */
     private static ImageIcon resizeIcon(ImageIcon icon, int newWidth) {
@@ -212,6 +214,16 @@
         // newImage.
         g2d.dispose();
         return new ImageIcon(newImage);
+    }
+
+    /**
+     * Registers a mode whose cursor image is named after its toolbar icon: "add" followed by the
+     * icon name with its first letter in upper case, so "fibCircle" goes with "addFibCircle".
+     */
+    private static void addDrawing(DrawingMode mode, Class<? extends InternalDrawingModel> model,
+                                   String iconName) {
+        String imageName = "add" + Character.toUpperCase(iconName.charAt(0)) + iconName.substring(1);
+        addDrawing(mode, model, imageName, iconName);
     }
 
     /**
